The popup menu's rows are rebuilt more expensively than they need to be. Each time a row is bound, the adapter searches the row's view tree again for its text view. In the checkable variant it also resets the trailing compound drawable, which loads the check mark from resources and requests a new layout even when the row already shows the right state. The menus are measured and redrawn often, so binding should do only the work that changes what is shown. Tap handling, the item tag on each row and the checked-row behaviour must stay as they are.

Both adapters inside the popup do their per-row work in getView, the path ListView calls whenever it lays out or measures the list. In MenuAdapter, a null convertView is inflated through LayoutInflater.from(getContext()). Every bind, new or recycled, then calls convertView.findViewById(R.id.text) to reach the label. CheckedMenuAdapter does the same and then always calls setCompoundDrawablesWithIntrinsicBounds. It passes R.drawable.check_arrow_drawable for the row at currentSelectedItemIndex and all zeros for every other row.

The drawable call costs the most. With a resource id, TextView resolves a Drawable from resources on every call. Whenever the compound drawables are replaced, TextView also requests a layout. The comment above that branch explains why both branches set the drawable: recycled rows keep whatever the previous bind left on them. That concern is real, but the code answers it by resetting the drawable unconditionally. Almost every bind then repeats what the row already shows. The popup uses WRAP_CONTENT for its height, so the list is probably measured as well as laid out each time it is shown, and the same rows get bound more than once.

The findViewById lookup is cheaper but has no reason to run more than once per inflated row, because the row layout never changes after inflation. The same holds for LayoutInflater.from(getContext()). The context is fixed once the adapter is built, so the inflater can be resolved in the constructor.

My plan is the usual holder approach, shaped to this popup. A small private static RowHolder keeps the TextView found when the row is first inflated, plus a record of which check state the row last showed. That record has three values: unknown, off and on. A freshly inflated row starts as unknown, so its first bind always sets the drawable. That matters because the check-item layout might declare a drawable of its own, and the current code never relies on the layout's default.

There is one constraint on where the holder goes. The row's plain tag holds the Item today, and code elsewhere may read it from the row views, so convertView.setTag(item) has to stay exactly as it is. I store the holder under a keyed tag, convertView.setTag(R.id.text, holder), and read it back with getTag(R.id.text). A keyed tag needs an application resource id. R.id.text comes from the app's own R and is already used with findViewById on these rows, so it qualifies, and reusing it avoids adding a new id resource. A keyed lookup is a sparse array search on the view, far cheaper than walking the view tree.

Another option is to leave CheckedMenuAdapter as a full copy of getView and add a holder to each copy. That duplicates the inflate-and-holder logic in two places that would have to stay in step. Instead, MenuAdapter gets two hooks. One returns the row layout: menu_popup_item in the base class, menu_popup_check_item in the subclass. The other, bindRow, does extra per-row work after the text is set; it is empty in the base class. CheckedMenuAdapter then overrides only those two hooks, and the shared getView handles inflation, the holder, the item tag and the text. Both classes are private inner classes, so the hooks change nothing visible outside the popup. MenuAdapter stays the declared type that getAdapter and setAdapter expose.

In the checked subclass, bindRow works out the state the row should show, on if currentSelectedItemIndex equals position and off otherwise. It calls setCompoundDrawablesWithIntrinsicBounds only when that differs from the state the holder records, and then updates the record. Recycling stays correct because the record belongs to the view, not to a position. When a view that showed the mark at position 1 is reused for position 4, its holder still says on, the wanted state is off, and the drawable is cleared just as before.

Here is a concrete case: a checked popup with three items and currentSelectedItemIndex at 1. Today every pass over the list makes three drawable calls. Row 1 resolves check_arrow_drawable, rows 0 and 2 clear their drawables, and each call asks for a layout. Under the new code the first pass makes the same three calls, because every holder starts as unknown. Each later pass over the same views makes none, since every recorded state already matches.

Now suppose a caller moves the selection to 2 with setCurrentSelectedItemIndex and the rows are bound again. Row 0 stays off and is skipped. Row 1's holder says on but the wanted state is off, so it is cleared. Row 2's holder says off but the wanted state is on, so it gets the mark. That is two drawable calls instead of three, and the result matches today's on screen. The note on setCurrentSelectedItemIndex stays accurate: rows already drawn keep their old mark until they are bound again.

Everything else stays as it is. The tap listener still reads from the items list by position, the plain row tag is still the Item, and getItem on the adapter still returns the same objects. Callers that build popups with true or false for isCheck get the same adapters and the same rows. Code that walks getAdapter().getItem(i) and compares getText() works unchanged. The comment in the constructor about the zero resource id stays true, because getView still inflates its own layout, now picked through the hook.

There is one edge case. A recycled convertView always comes from this adapter, since both adapters report a single view type and only this list recycles into them. Its keyed tag should therefore always hold a RowHolder. I don't add a fallback path for foreign views, because none can reach getView here. The plain-row adapter never touches the check state, so its holders simply keep the unknown value, which nothing reads.

A test should fill a checked popup with a few DefaultItems, set an index and bind each row twice through the adapter with the same convertView. It should check that the label text is right, that the view's plain tag is still the Item, and that only the selected row has a right compound drawable. It should then move the index, bind again with the recycled views and check that the mark has moved and no row still shows the old mark. A plain popup should show its rows' text and no compound drawable.

@@ -108,20 +108,66 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Per-row state kept on the row view under the R.id.text key, so binding a recycled row does
+	 * not search the view tree again. The plain tag still holds the bound Item.
+	 */
+	private static class RowHolder {
+		static final int CHECK_UNKNOWN = 0;
+		static final int CHECK_OFF = 1;
+		static final int CHECK_ON = 2;
+
+		final TextView text;
+		/**
+		 * Check state the row last showed; CHECK_UNKNOWN until the first checked bind.
+		 */
+		int checkState = CHECK_UNKNOWN;
+
+		RowHolder(TextView text) {
+			this.text = text;
+		}
+	}
+
 	private class MenuAdapter extends ArrayAdapter<Item> {
+		/**
+		 * Resolved once, since the adapter's context never changes.
+		 */
+		protected final LayoutInflater inflater;
+
 		public MenuAdapter(Context context, List<Item> objects) {
 			// Resource id 0, since getView inflates its own row layout.
 			super(context, 0, objects);
+			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Layout inflated when no recycled row is available.
+		 */
+		protected int getRowLayout() {
+			return R.layout.menu_popup_item;
+		}
+
+		/**
+		 * Extra per-row work after the text is set; plain rows need none.
+		 */
+		protected void bindRow(RowHolder holder, int position) {
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_popup_item, parent, false);
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(getRowLayout(), parent, false);
+				holder = new RowHolder((TextView) convertView.findViewById(R.id.text));
+				convertView.setTag(R.id.text, holder);
+			} else {
+				holder = (RowHolder) convertView.getTag(R.id.text);
+			}
 
 			Item item = getItem(position);
 			convertView.setTag(item);
-			((TextView) convertView.findViewById(R.id.text)).setText(item.getText());
+			holder.text.setText(item.getText());
+			bindRow(holder, position);
 			return convertView;
 		}
 	}
@@ -142,25 +188,25 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_popup_check_item, parent, false);
-
-			Item item = getItem(position);
-			convertView.setTag(item);
-			TextView textView = (TextView) convertView.findViewById(R.id.text);
-			textView.setText(item.getText());
-			// Recycled rows keep their old drawables, so both branches set the compound drawable
-			// explicitly.
-			if(currentSelectedItemIndex  == position){
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_arrow_drawable, 0);				
-			}else
-			{
-				
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);				
+		protected int getRowLayout() {
+			return R.layout.menu_popup_check_item;
+		}
+
+		@Override
+		protected void bindRow(RowHolder holder, int position) {
+			int wanted = currentSelectedItemIndex == position ? RowHolder.CHECK_ON : RowHolder.CHECK_OFF;
+			// Recycled rows keep their old drawables, so the compound drawable is set whenever the
+			// row's last shown state differs; rows already showing the right state skip the drawable
+			// lookup and relayout.
+			if (holder.checkState == wanted)
+				return;
+
+			if (wanted == RowHolder.CHECK_ON) {
+				holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_arrow_drawable, 0);
+			} else {
+				holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
-		
-			return convertView;
+			holder.checkState = wanted;
 		}
 	}
 }
